Code that wants a password has no way to ask beforehand whether one can be read; it only finds out when the read throws. Let callers check first, so they can choose another route before prompting a user who cannot answer. Reading itself must behave as it does today.

Today readPassword reads only when m_sysConsole is not null and otherwise throws AcsCouldNotAllocateConsoleException, because unlike readLine it does not fall back to System.in. That is a sensible rule, but the condition is locked inside the method. The only way to learn the answer is to attempt the read and catch the exception, which is late if a prompt has already gone out. The headless message handler does call readPassword, so this matters to at least one real caller.

The nearest existing query is isGui, and it does not answer this question: it returns m_isGui, a separate flag that readPassword never consults. I could have readPassword fall back to standard input, but that would change what callers get and could echo the secret, so I leave the rule alone and expose it. A public canReadPassword on the instance returns the same null test, and readPassword uses it for its own decision, so the answer and the behaviour cannot drift apart.

Take a process with no console. At present readPassword throws and nothing warns the caller; afterwards canReadPassword gives false and readPassword still throws the same exception. With a console and a user typing abc, readPassword returns those three characters both before and after, and canReadPassword gives true. At end of input the console read returns null, as it does now, so true means only that the read can be attempted. I say so in the comment, along with the fact that readLine does not depend on this answer.

No existing signature changes, so current callers compile and run as they do. Whether the message handler should ask first is a separate decision that still has to be checked there. A test run without a console should pin down that the query is false and that readPassword throws; one with a console should see true and the typed characters.

@@ -122,6 +122,18 @@
   }
 
   /**
+   * Tells whether readPassword has a console to read from, so that a caller can choose another
+   * way to get a password before it prompts for one. The answer stays the same for the life of
+   * the JVM. It says nothing about readLine, which also works without a console.
+   * @return true if readPassword can be attempted, false if it would throw
+   *         AcsCouldNotAllocateConsoleException
+   */
+  public boolean canReadPassword()
+  {
+    return null != m_sysConsole;
+  }
+
+  /**
    * Reads a line from the console, or from standard input when no console
    * is available.
    * @throws AcsUserCanceledException, if user cancels operation
@@ -146,11 +158,16 @@
     return line;
   }
 
+  /**
+   * Reads a password from the console without echoing it.
+   * @return the password, or null at end of input
+   * @throws AcsCouldNotAllocateConsoleException, if canReadPassword returns false
+   */
   public char[] readPassword() throws AcsCouldNotAllocateConsoleException
   {
     // Unlike readLine there is no System.in fallback, so without a console the caller always gets
     // AcsCouldNotAllocateConsoleException.
-    if (null != m_sysConsole)
+    if (canReadPassword())
       return m_sysConsole.readPassword();
     else
       throw new AcsCouldNotAllocateConsoleException();
